When transformMethod is given a method characteristic that matches no method with code in the class, it quietly returns the class with no method transformed. A caller cannot tell a successful transformation from one that never ran, for example after a method was renamed or a characteristic was written wrongly. Callers that expect at least one target method need a way to ask for a hard failure instead, with a message naming the class. Existing calls must keep today's lenient behaviour, and abstract or native methods must not count as targets.

Today transformMethod wraps the MethodTransformation in an anonymous ClassTransformation whose visitor builds a SpecificMethod for every method with code. It asks the MethodCharacteristic whether that method matches and either wraps the writer's method visitor with the transformation or returns the plain visitor. The result of transform is returned directly. Nothing records whether the conditional ever took the matching branch, so the information is lost as soon as the class has been written.

This is a real gap for the instrumentation use of this class. The production transformer first makes sure an onDestroy method exists and then calls transformMethod on the result. If the characteristic and the method it is meant to find ever drift apart, the transformer still hands back well-formed bytes. Only the instrumentation is missing, and nothing at build time points at it. A failure at the point of transformation, naming the class, is much easier to act on than a missing behaviour at runtime.

I want the strictness to be opt-in. The three-argument transformMethod is already in use and must keep returning bytes for classes where nothing matches. Plenty of callers probably apply a characteristic across many classes, knowing most of them will not match. So the three-argument method stays with the same signature and delegates to a new four-argument variant with a boolean requireMatch set to false. The new variant is what a caller names when it wants the check. Nobody can reach it by accident.

I considered returning a count or a flag instead of throwing. Changing the return type would break the existing caller. A separate result object or a callback parameter would be heavier than the single question a caller actually has. An IllegalStateException fits how this class already reports problems: the constructor throws IllegalArgumentException for a bad class path entry instead of continuing with a partial one. A missing target is not a bad argument in the same sense, because the bytes and the characteristic are each valid on their own. The state of the class simply does not satisfy the request, so IllegalStateException reads better.

To know whether anything matched, the visitor has to count. The ClassVisitor is created inside an anonymous class inside another anonymous class, and transform calls apply exactly once per call. A local AtomicInteger captured by the visitor is the simplest effectively-final holder. Thread safety does not matter here, but it reads more clearly than a one-element int array. The conditional return at the end of visitMethod turns into an early return for non-matching methods, then an increment, then the call to transformation.apply. The comment above it about the transformation's visitor wrapping the writer's visitor stays true.

The count is read after transform returns, so every method of the class has been visited by then. This relies on ClassReader.accept visiting all methods before toByteArray runs, which is how transform is written. The result of transform is therefore kept in a local variable instead of being returned at once. If requireMatch is set and the counter is still zero, the method throws. Otherwise it returns the bytes as before.

For the message I want the class name in the same dotted form that SpecificMethod owners use, because that is the form a user writes in a characteristic. The visitor's className field lives inside the anonymous visitor and cannot be reached from outside. Instead of hoisting another holder out for it, I parse the input bytes again with ClassReader and take getClassName, which is the internal name, and replace '/' with '.' exactly as visit does. That second parse happens only on the failure path, so the normal path costs nothing extra.

Abstract and native methods already return before a SpecificMethod is built and are never offered to the characteristic, so they never increment the counter. That is deliberate and goes into the Javadoc. An interface whose only methods are abstract has nothing the transformation could change, and in strict mode it should fail rather than count as transformed. Static initializers and constructors have code and go through the characteristic like any other method, so they count if they match. If several methods match, the counter is above one and the call succeeds. Strictness only asks for at least one.

Two examples. Take a class a.b.C with a concrete onDestroy method and a characteristic matching it. Under the present lines the method is transformed and the bytes come back. Under the new lines the counter reaches 1, and with either value of requireMatch the same bytes come back. Now take a class a.b.D where nothing matches. The present code returns bytes with no method transformed. The new code does the same for the three-argument call and for requireMatch false. With requireMatch true it throws IllegalStateException with the message "No method with code in class a.b.D matches the method characteristic".

Other parts of the file need small updates. The header comment describes the wrapper, so it gains a sentence about the optional failure. The class Javadoc gets a short note as well, so the option is discoverable from the type. The three-argument method's Javadoc says explicitly that a class with no match comes back without any method transformed. That was always true, but now it is a contrast worth stating. The only new import is java.util.concurrent.atomic.AtomicInteger.

The transform method, the frame handling, createClassWriter and the class path loader stay as they are. When the transformation itself fails during writing, for example because getCommonSuperClass cannot load a type, that exception still propagates out of transform before the counter is checked. So the new check never masks a frame computation error.

A test should pin down several cases. With requireMatch true and a matching concrete method, the call returns the same bytes as the three-argument call. With a characteristic that matches nothing, the three-argument call returns bytes and the strict call throws IllegalStateException naming the class in dotted form. A class whose only method matching the characteristic is abstract or native throws in strict mode, showing such methods do not count. A class with two matching methods succeeds in strict mode and has both methods transformed.

@@ -2,7 +2,8 @@
  * Reads a class file, passes it through the visitor chain of a ClassTransformation into a
  * ClassWriter, and returns the rewritten bytes. transformMethod wraps a MethodTransformation in a
  * ClassTransformation. That wrapper describes each method that has code as a SpecificMethod and
- * routes the matching ones through the transformation. Frames in the input are dropped and then
+ * routes the matching ones through the transformation. On request it fails when no method with code
+ * matches, so a transformation that silently does nothing is caught. Frames in the input are dropped and then
  * computed again by the writer. When the writer has to merge types, it resolves classes through a
  * loader built from the given class path.
  */
@@ -23,11 +24,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Applies transformations to class files. Stack map frames are computed again after each change;
  * the classes this needs to compare are loaded (not initialized) from the given class path: jar
- * files and directories, directories ending with "/".
+ * files and directories, directories ending with "/". Method transformations can be asked to fail
+ * when their characteristic matches no method with code in the class.
  */
 public class ClassTransformer {
 
@@ -51,10 +54,24 @@
     }
 
     /**
-     * Applies the transformation to each method with code that matches the characteristic.
+     * Applies the transformation to each method with code that matches the characteristic. A class
+     * in which no method matches is returned without any method transformed.
      */
     public byte[] transformMethod(byte[] bytes, MethodCharacteristic methodCharacteristic, MethodTransformation transformation) {
-        return transform(bytes, new ClassTransformation() {
+        return transformMethod(bytes, methodCharacteristic, transformation, false);
+    }
+
+    /**
+     * Applies the transformation to each method with code that matches the characteristic. With
+     * requireMatch set, the call fails with an IllegalStateException when not a single method with
+     * code matches, instead of returning a class the transformation never touched. Abstract and
+     * native methods never count as a match.
+     */
+    public byte[] transformMethod(byte[] bytes, MethodCharacteristic methodCharacteristic, MethodTransformation transformation,
+                                  boolean requireMatch) {
+        // Counts the methods handed to the transformation; read once the whole class is written.
+        AtomicInteger matchedMethods = new AtomicInteger();
+        byte[] transformed = transform(bytes, new ClassTransformation() {
             @Override
             public ClassVisitor apply(ClassVisitor classVisitor) {
                 return new ClassVisitor(Opcodes.ASM9, classVisitor) {
@@ -86,11 +103,22 @@
                                 .build();
                         // The transformation's visitor wraps the writer's method visitor, so
                         // whatever it emits ends up in the output class.
-                        return methodCharacteristic.matches(method) ? transformation.apply(methodVisitor, method) : methodVisitor;
+                        if (!methodCharacteristic.matches(method)) {
+                            return methodVisitor;
+                        }
+                        matchedMethods.incrementAndGet();
+                        return transformation.apply(methodVisitor, method);
                     }
                 };
             }
         });
+        if (requireMatch && matchedMethods.get() == 0) {
+            // The class name comes from the input bytes; only this failure path parses them again.
+            String className = new ClassReader(bytes).getClassName().replace('/', '.');
+            throw new IllegalStateException("No method with code in class " + className
+                    + " matches the method characteristic");
+        }
+        return transformed;
     }
 
     private ClassWriter createClassWriter() {
